The free-coins bubble slides in and out, but it only responds to taps. A tap on the hidden bubble slides it in, and a tap on the shown bubble notifies the ad service and slides it out. Users naturally try to swipe a sliding panel, and today a swipe does nothing useful. We want the bubble to follow a horizontal drag, with the ad button and icons tracking the drag. On release it should settle fully shown or fully hidden. A drag must never count as a tap, so dragging it in must not notify the ad service. Tap, cross, show() and hide() behaviour stays as it is.

Right now the bubble's movement is driven only by two animated paths. show() runs from HIDE: it switches to SHOWING, makes the cross and coin icons visible and queues a 0.5 s moveTo to x = 0. A run action then enables the cross and sets SHOW. hide() runs from SHOW: it disables the cross, switches to HIDING and moves the group to -getWidth() + slideOffset, then sets HIDE. Both paths also move adButton between 95% and 5% of the background width and fade the two icons. Input reaches them through a ClickListener on background and a ClickListener on crossIcon, so the only gesture the bubble knows is a tap.

The gap is that a swipe, the gesture a horizontally sliding panel invites, gets no response. Worse, a press that moves a fair distance and is released still over the background goes through ClickListener's touchUp and calls clicked. A sideways swipe on the shown bubble can therefore notify the ad service as if it were a deliberate tap. To add dragging cleanly I have to handle three things: following the pointer, settling on release, and keeping the click listener from firing after a drag.

For following the pointer I will add a DragListener to background next to the existing ClickListener. DragListener only calls dragStart after the pointer leaves its tap square, so short taps never start a drag. I cannot use the x and y that the listener passes in. They are in background's local coordinates, and background moves with the group while it is being dragged, so those values would drift. Instead I convert event.getStageX and getStageY into the parent's coordinates with stageToLocalCoordinates, using a reused Vector2. I record that parent-space pointer x and the group's x at drag start. On each drag callback the group x becomes the start x plus the pointer delta, clamped between getHiddenX() and 0.

Suppressing the click depends on listener order. Both listeners sit on background, and the click listener is added first. Its touchUp therefore runs before the drag listener's touchUp, which is where dragStop is called. I will set a flag, dragMoved, in dragStart and clear it in the drag listener's touchDown override. clicked returns early when the flag is set. By the time clicked runs, any drag in that gesture has already set the flag, and every new press starts with it cleared. A plain tap behaves exactly as before.

To stay consistent with taps, a drag should only start from a settled state. If state is SHOW or HIDE, beginDrag switches to a new DRAGGING value in the enum. It also disables the cross and makes both icons visible, so their alpha can be driven. If the press starts during SHOWING or HIDING, no drag begins, but dragMoved is still set. That is harmless, because a tap in those states does nothing anyway. While state is DRAGGING, the background click listener matches neither SHOW nor HIDE, and the cross listener only acts in SHOW, so no other input can interfere mid-drag.

I considered letting a drag grab the bubble in the middle of a slide by clearing its actions. I decided against it. It would mean reconciling the group's run action, the ad button's move and the icon fades in an unknown partial state. The existing design already treats a running slide as untouchable. Keeping that rule means every drag starts from one of two well-defined layouts.

While dragging I need a single measure of how far shown the bubble is. getShownProgress gives (getX() - hiddenX) / -hiddenX, which is 0 at the hidden position and 1 at x = 0. That progress drives the ad button's x as a linear blend between getHiddenAdButtonX(), the 95%-minus-width position the constructor uses, and getShownAdButtonX(), the 5% position. It also sets the alpha of crossIcon and coinIcon directly. As a result, a half-dragged bubble looks like a frozen frame of the normal slide.

On release, endDrag settles shown if progress is at least 0.5 and hidden otherwise. To avoid writing a third copy of the slide, I will fold the bodies of show() and hide() into one private slideTo(shown, duration). It sets the cross to disabled, switches state to SHOWING or HIDING, makes the icons visible when showing, and queues the group move with the run action. That action enables the cross only for a slide-in and sets SHOW or HIDE. slideTo also queues the ad-button move and the icon fades.

show() and hide() keep their guards and pass the fixed 0.5 s. The tap, cross and external paths therefore animate exactly as they do now. In particular, the caller that calls show() right after constructing the bubble still gets a 0.5 s slide from wherever the group starts. That caller's start position is probably not the hidden x, which is another reason not to make show() itself distance-based.

A drag settle, on the other hand, often starts close to its target, and a full 0.5 s crawl over a few pixels would feel sluggish. I will scale the duration by the remaining fraction of the path, 1 - progress when settling shown and progress when settling hidden, with a floor of 0.1 s. The hidden x calculation moves into getHiddenX() along with its comment about slideOffset. hide() and the drag clamp then share it.

To check this with numbers, take a width of 300 and an offset of 40, so hiddenX is -260. If a user drags the hidden bubble 100 px to the right, the group reaches -160. Progress is 100 / 260, about 0.385, the ad button sits about 38% of the way toward the 5% spot, and the icons have alpha 0.385. On release it settles hidden over 0.5 × 0.385, about 0.19 s, and ends in HIDE with the ad service untouched. Today that same swipe would simply be a tap if released over the background, and the bubble would slide in over 0.5 s.

With a drag of 180 px instead, the group reaches -80 and progress is about 0.692. It settles shown over about 0.15 s, then the cross becomes touchable and state becomes SHOW. Again the ad service is not called; only a real tap in SHOW does that. A drag from SHOW to the left works as a way to dismiss the bubble, like the cross, and it works even while a timer is active. That matches the cross, which also hides regardless of the timer. Drags beyond either end clamp at 0 or at hiddenX.

There is one degenerate case. If slideOffset is at least the width, hiddenX is not negative. getShownProgress then returns 1 rather than dividing by zero or a negative range, the clamp pins the group at hiddenX, and a release settles shown. That makes no sense visually, but nothing breaks. The cross and coin icons are children of the group rather than of background, so presses on them never start a drag, and the cross keeps its own tap. Presses on adButton bubble up to background and can drag, which matches how they already reach its click listener. Nothing changes in setTimerActive, getBubbleId or the constructor's layout.

The header comment describes a four-value state and only tap-driven slides, so it needs updating. The click listener's comment should mention the drag case. A test should cover several things. A short tap in HIDE still leads to SHOW and a tap in SHOW still notifies ads. A drag past half the path ends in SHOW without an ad notification, and a drag short of half returns to HIDE. A press during SHOWING neither moves the group nor changes state, and the cross is touchable only after a settle into SHOW.

@@ -1,9 +1,11 @@
 /*
  * Implements a header bubble that slides horizontally to offer reward coins for watching an ad. A
- * four-value state field tracks it: show and hide only start from HIDE and SHOW, and the settled
- * state is set by a run action when the 0.5 s slide ends, so taps during a slide do nothing.
+ * five-value state field tracks it: show, hide and drags only start from HIDE and SHOW, and the
+ * settled state is set by a run action when a slide ends, so taps during a slide do nothing.
  * Tapping the background while hidden slides it in. Tapping it while shown with no timer running
- * notifies the ad service and slides it out, and the cross also slides it out. setTimerActive
+ * notifies the ad service and slides it out, and the cross also slides it out. The background can
+ * also be dragged horizontally; on release it settles shown past the halfway point and hidden
+ * otherwise, and a drag never counts as a tap, so it never notifies the ad service. setTimerActive
  * swaps the reward text for a countdown, and those two labels are found by their names "text" and
  * "timer".
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.galratec.sandbox.Utils.TextScaleUtils;
 import com.galratec.sandbox.rewards.CoinAddType;
@@ -34,6 +38,17 @@
     float               slideOffset;
     private final String bubbleName = "FREE_COIN_BUBBLE";
     private boolean      timerActive = false;
+
+    private static final float SLIDE_DURATION      = 0.5f;
+    private static final float MIN_SETTLE_DURATION = 0.1f;
+
+    // dragMoved is set once a press moves past the tap square and makes the click listener skip
+    // that press; dragging is only set when the drag actually moves the bubble.
+    private boolean       dragMoved = false;
+    private boolean       dragging  = false;
+    private float         dragStartX;
+    private float         dragStartPointerX;
+    private final Vector2 dragPoint = new Vector2();
 
     private final BubbleBackground background;
     private final Image            coinIcon;
@@ -111,7 +126,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Taps are ignored while SHOWING or HIDING, and while a countdown runs in SHOW.
+                // Taps are ignored while SHOWING, HIDING or DRAGGING, while a countdown runs in
+                // SHOW, and when the press turned into a drag.
+                if(dragMoved)
+                    return;
                 if(state == STATE.SHOW && !timerActive)
                 {
                     AppServices.ads.onBubbleTapped();
@@ -122,6 +140,36 @@
             }
         });
 
+        // Added after the click listener, so its touchUp (and dragStop) runs after clicked has
+        // already seen dragMoved for the same press.
+        background.addListener(new DragListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                dragMoved = false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer)
+            {
+                FreeCoinsBubble.this.beginDrag(event);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer)
+            {
+                FreeCoinsBubble.this.updateDrag(event);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer)
+            {
+                FreeCoinsBubble.this.endDrag();
+            }
+        });
+
         crossIcon.addListener(new ClickListener()
         {
             @Override
@@ -182,54 +230,124 @@
     public void hide()
     {
         if(state == STATE.SHOW)
-        {
-            crossIcon.setTouchable(Touchable.disabled);
-            state = STATE.HIDING;
-            // slideOffset is how much of the bubble stays in view. Width 300 and offset 40 give
-            // targetX = -260, leaving the right 40 px visible; with offset 0 the group ends fully
-            // left of x = 0.
-            float targetX = -getWidth() + slideOffset;
-
-            addAction(Actions.sequence(
-                    Actions.moveTo(targetX, getY(), 0.5f, Interpolation.smoother),
-                    Actions.run(() -> {
-                        state = STATE.HIDE;
-                    })
-            ));
-            // The ad button returns to the right edge, next to the part of the bubble that stays
-            // in view.
-            adButton.addAction(Actions.moveTo(background.getWidth() * 0.95f - adButton.getWidth(), adButton.getY(), 0.5f, Interpolation.smoother));
-            // The icons fade to alpha 0 but stay visible; show sets them visible and fades them
-            // back to 1.
-            crossIcon.addAction(Actions.alpha(0, 0.5f));
-            coinIcon.addAction(Actions.alpha(0, 0.5f));
-        }
+            slideTo(false, SLIDE_DURATION);
     }
 
     public void show()
     {
         if(state == STATE.HIDE)
-        {
-            state = STATE.SHOWING;
+            slideTo(true, SLIDE_DURATION);
+    }
+
+    private void slideTo(boolean shown, float duration)
+    {
+        // The cross stays touch-disabled for the whole slide and becomes touchable only after a
+        // slide-in finishes, together with the switch to SHOW.
+        crossIcon.setTouchable(Touchable.disabled);
+        state = shown ? STATE.SHOWING : STATE.HIDING;
+        if(shown)
+        {
             crossIcon.setVisible(true);
             coinIcon.setVisible(true);
-            addAction(Actions.sequence(
-                    Actions.moveTo(0, getY(), 0.5f, Interpolation.smoother),
-                    Actions.run(() -> {
-                        // The cross becomes touchable only after the slide-in finishes, together
-                        // with the switch to SHOW.
+        }
+        float targetX = shown ? 0 : getHiddenX();
+
+        addAction(Actions.sequence(
+                Actions.moveTo(targetX, getY(), duration, Interpolation.smoother),
+                Actions.run(() -> {
+                    if(shown)
                         crossIcon.setTouchable(Touchable.enabled);
-                        state = STATE.SHOW;
-                    })
-            ));
-            adButton.addAction(Actions.moveTo(background.getWidth() * 0.05f, adButton.getY(), 0.5f, Interpolation.smoother));
-            crossIcon.addAction(Actions.alpha(1, 0.5f));
-            coinIcon.addAction(Actions.alpha(1, 0.5f));
-        }
+                    state = shown ? STATE.SHOW : STATE.HIDE;
+                })
+        ));
+        // When hiding, the ad button returns to the right edge, next to the part of the bubble
+        // that stays in view.
+        float adTargetX = shown ? getShownAdButtonX() : getHiddenAdButtonX();
+        adButton.addAction(Actions.moveTo(adTargetX, adButton.getY(), duration, Interpolation.smoother));
+        // Hiding fades the icons to alpha 0 but leaves them visible; showing sets them visible
+        // and fades them back to 1.
+        crossIcon.addAction(Actions.alpha(shown ? 1 : 0, duration));
+        coinIcon.addAction(Actions.alpha(shown ? 1 : 0, duration));
+    }
+
+    private float getHiddenX()
+    {
+        // slideOffset is how much of the bubble stays in view. Width 300 and offset 40 give
+        // -260, leaving the right 40 px visible; with offset 0 the group ends fully left of x = 0.
+        return -getWidth() + slideOffset;
+    }
+
+    private float getHiddenAdButtonX()
+    {
+        return background.getWidth() * 0.95f - adButton.getWidth();
+    }
+
+    private float getShownAdButtonX()
+    {
+        return background.getWidth() * 0.05f;
+    }
+
+    private float getShownProgress()
+    {
+        // 0 at the hidden position, 1 at x = 0.
+        float hiddenX = getHiddenX();
+        if(hiddenX >= 0)
+            return 1;
+        return (getX() - hiddenX) / -hiddenX;
+    }
+
+    private float toParentX(InputEvent event)
+    {
+        // The background moves with the drag, so its local coordinates drift; the parent's do not.
+        dragPoint.set(event.getStageX(), event.getStageY());
+        getParent().stageToLocalCoordinates(dragPoint);
+        return dragPoint.x;
+    }
+
+    private void beginDrag(InputEvent event)
+    {
+        dragMoved = true;
+        // Like taps, drags only start from a settled state, so they never fight a running slide.
+        if(state != STATE.SHOW && state != STATE.HIDE)
+            return;
+        dragging = true;
+        state = STATE.DRAGGING;
+        crossIcon.setTouchable(Touchable.disabled);
+        crossIcon.setVisible(true);
+        coinIcon.setVisible(true);
+        dragStartX = getX();
+        dragStartPointerX = toParentX(event);
+    }
+
+    private void updateDrag(InputEvent event)
+    {
+        if(!dragging)
+            return;
+        float x = dragStartX + toParentX(event) - dragStartPointerX;
+        setX(Math.max(getHiddenX(), Math.min(0, x)));
+
+        // The ad button and icons track the drag as a frozen frame of the normal slide.
+        float progress = getShownProgress();
+        adButton.setX(getHiddenAdButtonX() + (getShownAdButtonX() - getHiddenAdButtonX()) * progress);
+        crossIcon.getColor().a = progress;
+        coinIcon.getColor().a = progress;
+    }
+
+    private void endDrag()
+    {
+        if(!dragging)
+            return;
+        dragging = false;
+        // Past the halfway point the bubble settles shown, otherwise hidden, taking only the
+        // share of the full slide time that the remaining distance needs.
+        float progress = getShownProgress();
+        boolean settleShown = progress >= 0.5f;
+        float remaining = settleShown ? 1 - progress : progress;
+        slideTo(settleShown, Math.max(MIN_SETTLE_DURATION, SLIDE_DURATION * remaining));
     }
 
     enum STATE
     {
-        SHOWING, SHOW, HIDING, HIDE
+        SHOWING, SHOW, HIDING, HIDE, DRAGGING
     }
 }
